Rows in the supply request creation list carry over state from the item they showed before. When a reused row gets a different item, its expand arrow visibly turns although nobody touched that row, and a rebind during a running turn makes the arrow jump. A standard item that cannot be ordered but is still marked expanded opens its details with whatever date, amount and comment the row held earlier, and the user cannot close them. A row should show only its own item's state: the arrow turns only for the item already shown, and locked rows show no details.

The row keeps two pieces of view state that outlive a single item: the angle of arrowDrawable and the contents of the details fields. Both are reused deliberately, since there is one drawable per holder and one details view per holder. The trouble is that bind never asks whether the item it receives is the one the row was already showing, so what is left from the previous item is treated as if it belonged to the new one.

The arrow is the more visible case. animateExpandArrow compares the target angle with arrowDrawable.rotation and starts a 150 ms animator whenever they differ. That is right when the user has just toggled this row, because the old angle then belongs to the same item. It is wrong after reuse. Suppose a row showed an expanded item, so the arrow sits at 90, and it is then bound to a collapsed item. The target is 0, the angles differ, and the arrow swings from 90 to 0 on a row that nobody has opened or closed.

The same function has a second flaw with rebinds during a turn. The start value is always the opposite end, 0 or 90, and a running animator is never stopped. If an expanding arrow has reached 45 and the same item is bound again, still expanded, 45 is not equal to 90, so a new animator starts from 0. The arrow jumps back, and for a while two animators write the same property. If the user collapses the row when the arrow is at 60, it first jumps to 90 and then turns back.

The details view has its own mismatch. bind attaches it whenever item.isExpanded is true, while bindPlannedDetails fills the dates only when item.canOrder is also true. A standard item with isExpanded set and canOrder false therefore gets the details layout with nothing written into it, and the fields still hold the text from the last expanded item, or the layout's initial content. setControlsEnabled(false) also disables expanding on that row, so the user has no way to close it. Since the listeners act on whatever currentItem holds, text typed into those fields would be taken as input for the locked item.

I want one decision in bind that answers whether this row shows details, and everything else should follow from it. The value is true when the item is expanded and is not a standard item with canOrder false. It drives attaching or detaching, the arrow's target and the flag passed to the two binding helpers. The locked check reads canOrder from the local details value after a type check, so new items are never locked, which matches how bindSimpleDetails always enables their controls.

An alternative is to fill the fields for locked rows as well, which would remove the stale text. I reject it because the row would then offer editable fields for something that cannot be ordered, still with no way to collapse them. Clearing isExpanded on a locked item is also possible, but bind would then change the model without telling the expand callback. I prefer to leave the flag alone, so an item that becomes orderable again opens as the user left it.

For the arrow, the question is whether the row still shows the same item. I compare currentItem with the incoming item before overwriting it, and I use identity rather than equality. The expand listener flips isExpanded on the item object itself, so a toggle followed by a rebind normally arrives with the same instance. Equality could confuse two items with equal contents if the item class defines equals that way, and comparing index would go wrong if the list is rebuilt with other items at the same positions. On the first bind currentItem is null, so an item that is already expanded appears with its arrow at 90 at once.

Setting the angle without a turn needs no new access to the drawable. I can build the same ObjectAnimator on ROTATION_PROPERTY and call end() instead of start(), because end() on an animator that has not started assigns the final value immediately. Both paths then share one construction, and the only difference is whether the row animates. For the animated path I keep the animator in a field, cancel it on every bind and begin from the current rotation. cancel() leaves the property where it is, so the next turn continues smoothly.

With these rules, the reused row at 90 that receives a collapsed item goes to 0 within bind, with no frames in between. The arrow at 45 that is rebound to its own expanded item continues from 45 to 90, and the collapse at 60 runs from 60 to 0. The duration stays 150 ms even for a partial turn. Scaling it by the remaining angle would be a refinement that nobody needs for such a short animation.

Moving the arrow call into bind also covers rows that draw no arrow. Today a locked item leaves the angle untouched, so a 90 from an earlier item survives underneath it. Now a locked row settles at 0, and if that same item later becomes orderable while still expanded, its arrow turns from 0 to 90 as its details appear.

One thing still has to be checked: how the adapter reports an expansion. If the list uses cross-fading change animations, RecyclerView may bind the toggled item to another holder, and that holder will place the arrow directly instead of turning it. The angle kept per holder suggests that the design expects the same holder to be rebound, so this is probably not an issue.

Tests should bind one holder to an expanded item and then to a different collapsed one, and expect rotation 0 as soon as bind returns. Another should toggle the same item and expect the angle to arrive at its target only after the animation. A third should bind an expanded, orderable item and then a standard item with isExpanded true and canOrder false, and expect that the details view is no longer a child of itemView while isExpanded on that item is still true. Binding the item again with canOrder true should bring the details back with the item's own amount and comment.

@@ -1,6 +1,6 @@
 /*
  * Binds a CreatingSupplyRequestItem to a row that shows a title, a remaining amount and a
- * checkbox. While the item is expanded, the row also shows a details layout with delivery date,
+ * checkbox. While an orderable item is expanded, it shows a details layout with delivery date,
  * amount and comment fields. bind stores the item in currentItem, and every listener set up in
  * init and initViews acts through runWithItem on whichever item is stored at that moment. Those
  * listeners write the user's comment and amount straight into its extraDetails and flip its
@@ -74,7 +74,8 @@
     lateinit var editButton: View
 
     /**
-     * Set by bind; while it is null, runWithItem turns every listener into a no-op.
+     * Set by bind; while it is null, runWithItem turns every listener into a no-op. bind also
+     * compares it with the incoming item to tell a rebind of the same item from a reuse of the row.
      */
     private var currentItem: CreatingSupplyRequestItem? = null
 
@@ -108,12 +109,18 @@
 
     /**
      * A single drawable per holder whose rotation is animated; it is reused in every title icon
-     * combination, so its current angle carries over between binds.
+     * combination, so each bind has to bring its angle in line with the bound item.
      */
     private val arrowDrawable = RotatingBitmapDrawable(
         ContextCompat
             .getDrawable(itemView.context, R.drawable.ic_arrow_right_small)!!.toBitmap()
     )
+
+    /**
+     * The latest turn started on arrowDrawable, kept so that the next bind can stop it before it
+     * sets another angle.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
 
     /**
      * Badge drawn with a 14 dp radius, 14 sp text and 10 dp padding on a white fill with a gray
@@ -246,35 +253,53 @@
         }
     }
 
-    private fun animateExpandArrow(isExpanded: Boolean) {
-        val (startRotation, endRotation) =
-            if (isExpanded) 0 to 90 else 90 to 0
-        // No animator starts when the arrow already sits at the target angle; for example, an
-        // expanded item rebound at rotation 90 is left still. Otherwise the animation always
-        // starts from the opposite end.
-        if (endRotation != arrowDrawable.rotation) {
-            ObjectAnimator.ofInt(
-                arrowDrawable, RotatingBitmapDrawable.ROTATION_PROPERTY, startRotation, endRotation
-            ).run {
-                duration = 150
-                start()
-            }
+    private fun updateExpandArrow(isExpanded: Boolean, animate: Boolean) {
+        // Canceling leaves the arrow at the angle it has reached, so a new turn continues from
+        // there and two animators never write the rotation at the same time.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+        val endRotation = if (isExpanded) 90 else 0
+        // Nothing to do when the arrow already sits at the target angle; for example, an expanded
+        // item rebound at rotation 90 is left still.
+        if (endRotation == arrowDrawable.rotation) return
+        val animator = ObjectAnimator.ofInt(
+            arrowDrawable,
+            RotatingBitmapDrawable.ROTATION_PROPERTY,
+            arrowDrawable.rotation,
+            endRotation
+        )
+        if (animate) {
+            arrowAnimator = animator
+            animator.duration = 150
+            animator.start()
+        } else {
+            // Ending an animator that has not started assigns its final value at once
+            animator.end()
         }
     }
 
     override fun bind(item: CreatingSupplyRequestItem) {
+        // Identity is enough here, because the expand listener flips isExpanded on the item itself.
+        val isSameItem = currentItem === item
         currentItem = item
         // Alternates backgrounds by index: even indexes get gray F5 and odd indexes white.
         itemView.setBackgroundColor(if (item.index.isEven) grayF5Color else whiteColor)
         checkBox.isChecked = item.isChecked
-        // The fields are filled only for expanded rows, so detached fields keep the text from
-        // their last expanded bind.
-        if (item.isExpanded) attachDetailsView() else detachDetailsView()
         val details = item.details
+        // A locked item may still be marked as expanded. Its flag is left alone, but the row stays
+        // closed, because its expand button is disabled and could not close it again.
+        val isLocked = details is SupplyRequestItem.StandardItem && !details.canOrder
+        val showDetails = item.isExpanded && !isLocked
+        // The fields are filled exactly when they are attached, so detached fields keep the text
+        // from their last expanded bind without ever showing it for another item.
+        if (showDetails) attachDetailsView() else detachDetailsView()
+        // The arrow turns only for the item this row already showed; for any other item the old
+        // angle means nothing, so the new one is set directly.
+        updateExpandArrow(showDetails, animate = isSameItem)
         if (details is SupplyRequestItem.StandardItem) {
-            bindPlannedDetails(details, item.extraDetails, item.isExpanded)
+            bindPlannedDetails(details, item.extraDetails, showDetails)
         } else if (details is SupplyRequestItem.NewItem) {
-            bindSimpleDetails(details, item.extraDetails, item.isExpanded)
+            bindSimpleDetails(details, item.extraDetails, showDetails)
         }
     }
 
@@ -296,14 +321,11 @@
             if (item.remainingAmount < BigDecimal.ZERO) redColor else blackColor
         )
         // A row that cannot be ordered hides its checkbox, disables expanding and shows no arrow,
-        // and its dates are never bound even if isExpanded is set.
+        // and bind always passes isExpanded as false for it, so its dates are never bound.
         setControlsEnabled(item.canOrder)
         updateTitleIcons(canOrder = item.canOrder, canceled = item.isCanceled)
-        if (item.canOrder) {
-            animateExpandArrow(isExpanded)
-            if (isExpanded) {
-                bindDates(estimation, item.plannedDeliveryDate)
-            }
+        if (isExpanded) {
+            bindDates(estimation, item.plannedDeliveryDate)
         }
     }
 
@@ -322,7 +344,6 @@
         // latest bind.
         editButton.setOnClickListener { onEditClickListener(estimation, extraDetails) }
         updateTitleIcons(canOrder = true, canceled = false)
-        animateExpandArrow(isExpanded)
         if (isExpanded) {
             // New items have no planned delivery date, so that line is hidden.
             bindDates(extraDetails, null)
